When gender is edited on its own, a new choice is easy to lose without noticing. The back arrow drops it silently, and so does recreation of the screen. A failed request says nothing, and the rows stay tappable during a save.

Leaving with a changed gender should first ask whether to save it. If a save is still running, it should warn instead. While saving, the choice and confirm button should be locked and show progress, and a request error should be reported and allow a retry. A recreated screen should keep the choice. Chained setup should otherwise behave as today.

The screen holds one piece of user input, the `gender` field. Today it is read from the "sex" extra with a default of 1, overwritten by a tap on either row, and handed on by the right button. Between the tap and the hand-over, nothing in the class knows that the value differs from the one it was opened with. That missing knowledge is the root of most of what I want to fix.

The plainest case is the back arrow. Its listener calls `finish()` and nothing else. Say the screen opens with "sex" equal to 1 and the user taps the woman row, so `gender` is 2. The arrow then closes the screen, the 2 is gone, and the user gets no hint that confirming was a separate step. The class has no handling of its own for the system back key in the part I am changing, so that key most likely ends the same way.

The second case is the request itself. `onError` has an empty body, so when the post fails at that level the user presses the confirm button and sees nothing from this screen. The parsed-but-rejected branch does better: it shows the server's message, or "修改失败" when parsing gives null. A transport failure deserves at least that fallback text.

The third case is the time between sending and answering. `updateInfo` puts `gend` into the parameters and posts, but the rows stay live. If 2 is sent and the user taps the man row while waiting, the screen holds 1 while the server is being told 2. The confirm button also remains usable, so two requests with different values can overlap. `NoDoubleClickListener` probably only spaces out quick taps and knows nothing about a running request.

To tell a changed choice from an untouched one I need the starting value, so I keep it in `savedGender`, set right where the extra is read. The test is then simply `gender != savedGender`. I prefer this to a flag raised by the row listeners, because a flag would stay raised when the user taps woman and then man again. With an opening value of 1, going 1, 2, 1 leaves nothing to save, and comparing values says so without extra work.

The chained flow has to stay out of this. There the right button posts an `EventInformationAlter` and the next step carries the gender onward, so there is no separate save for a question to refer to. `hasUnsavedChoice` therefore returns false whenever `isLian` is true, and both ways back go on as they do now. The nickname screen and the profile screen both start this one by a plain intent, so no caller has to pass anything new.

Both exits should ask the same question, so the arrow and `onBackPressed` share `askBeforeLeaving`. When nothing has changed, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. Routing the key straight to `finish()` would be shorter, but it would bypass whatever the base class does with it, and I have no reason to alter that.

The question should offer saving and not merely a warning, since the user has already made the choice and saving is the likely wish. That means the decision between `noHttpInfo` and `updateInfo` is needed in two places, so I move it into `submitGender` and let the right button and the dialog both call it. The order is kept: chained mode wins, then `noHttp`, and only then the server. Dismissing the dialog by touching outside it leaves the user on the screen with the choice intact.

During a running save the question must be a different one. Offering to save again would start the overlapping request I am trying to prevent. Refusing to leave would be worse, because a slow connection would hold the user on the screen. So the dialog says that the save is in progress and that leaving now means not seeing the result on this page, with waiting and leaving as the two answers. If the user leaves, the request is not withdrawn by this code, and the server may well store the value, which is why the wording does not promise that anything is undone.

Locking is done by disabling the two rows and the right button, with the button reading "保存中" until the answer comes. `setSavingGender(true)` runs just before the post, so even a callback that fires immediately would find the state already set and could clear it in the right order. The rejected branch and `onError` both clear it, which restores "确认" and makes a retry possible. That fixed label is safe because only the standalone path reaches `updateInfo`. The success path needs no unlocking, as it probably closes the screen.

The dialog brings its own lifetime problem. The screen can finish underneath it, for instance when an `EventInformationAlter` arrives or a save succeeds while the user is being asked, and a dialog still attached to a destroyed activity leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. A failed save dismisses it as well, since a text saying that a save is in progress would then be wrong.

Recreation is the last way to lose the value. `onCreate` passes `savedInstanceState` up but never reads it for `gender`, so a rebuilt screen begins from the extra: open with 1, choose 2, recreate, and it is 1 again. I store the field in `onSaveInstanceState` and read it back before `initgender` runs, so the rows are drawn from the restored value. This applies in chained mode too, where keeping the choice is just as right. `savedGender` still comes from the extra, so the restored 2 counts as unsaved and leaving asks. A request that was running belongs to the old instance; the new one starts unlocked and the user can confirm again.

An odd opening value also behaves sensibly. If "sex" is 0, both fields are 0, and leaving without touching a row asks nothing. Tapping woman gives 2 against 0, a real change, so the question appears. Confirming without a tap still submits 0 as it does today; I am not altering which values are accepted. One thing still has to be checked: whether `HttpUtil` shows its own error message, in which case the new "修改失败" would be a second one. Its callbacks probably arrive on the main thread, as the existing toast in the success handler suggests, and the unlocking relies on that.

Tests should pin down the exits first. Opening with 1 and leaving untouched closes at once; choosing 2 and leaving asks; choosing 2, then 1, closes at once; and the same taps with `isLian` set never ask. For the request, a test should hold the callback back and see both rows and the button disabled, then fire `onError` and see them enabled, the label back at "确认" and the choice still 2. A final one should recreate the activity after choosing 2 and find 2 still selected.

@@ -8,6 +8,8 @@
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +50,22 @@
 
     /**
      * Selected gender: 1 draws the man row and any other value draws the woman row. It starts from
-     * the "sex" extra (default 1) and each row click overwrites it.
+     * the "sex" extra (default 1), or from the saved state when the screen is recreated, and each
+     * row click overwrites it.
      */
     long gender = 1;
+    /**
+     * The gender the screen was opened with. A different value in gender is an unsaved choice.
+     */
+    private long savedGender = 1;
+    /**
+     * True from sending the choice to the server until a failure is reported.
+     */
+    private boolean savingGender = false;
+    /**
+     * The question shown before an unsaved choice is dropped, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chained-setup flag from the intent. It decides the right button's text, whether tv_next is
      * shown, and what the right button does.
@@ -66,14 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_gender);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice instead of going back to the extra.
+            gender = savedInstanceState.getLong("gender", gender);
+        }
         initListener();
         initgender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("gender", gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed while the question is open, e.g. by an EventInformationAlter.
+        dismissLeaveDialog();
     }
 
     /**
@@ -88,6 +124,7 @@
         EventBus.getDefault().register(this);
         // The incoming value uses the key "sex", but tv_next forwards it under "gender".
         gender = getIntent().getLongExtra("sex", 1);
+        savedGender = gender;
         isLian = getIntent().getBooleanExtra("isLian", false);
         noHttp = getIntent().getBooleanExtra("noHttp",false);
         TAG = "个人资料";
@@ -117,7 +154,7 @@
 
     private void initListener() {
         // Each row only stores its value (1 for man, 2 for woman) and redraws. Nothing is saved
-        // until the right button or tv_next is pressed.
+        // until the right button or tv_next is pressed, or the user picks "保存" when leaving.
         ll_man.setOnClickListener(new NoDoubleClickListener(100) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -152,25 +189,98 @@
         tv_right_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The checks run in order: "isLian" wins over "noHttp", and only when both are
-                // false is the value sent to the server.
+                // "isLian" wins over "noHttp", which submitGender checks before it sends the value
+                // to the server.
                 if (isLian) {
                     //连续设置资料
                     EventBus.getDefault().post(new EventInformationAlter("close"));
-                }else if(noHttp){
-                    noHttpInfo(gender);
                 } else {
                     //单独修改
-                    updateInfo(gender);
+                    submitGender();
                 }
             }
         });
         rl_fanhui.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * In "isLian" mode there is no separate save, so nothing counts as unsaved there.
+     */
+    private boolean hasUnsavedChoice() {
+        return !isLian && gender != savedGender;
+    }
+
+    /**
+     * Hands over the current choice outside "isLian" mode: back to the caller when "noHttp" is set,
+     * otherwise to the server.
+     */
+    private void submitGender() {
+        if (noHttp) {
+            noHttpInfo(gender);
+        } else {
+            updateInfo(gender);
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. While a save is running it only offers to wait or to
+     * leave, so that no second request is started.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (savingGender) {
+            builder.setMessage("正在保存，现在离开将无法在本页看到结果");
+            builder.setNegativeButton("继续等待", null);
+            builder.setPositiveButton("离开", leave);
+        } else {
+            builder.setMessage("性别已修改，是否保存？");
+            builder.setNegativeButton("不保存", leave);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitGender();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the rows and the right button while the choice is being sent, so the drawn value stays
+     * the one that was sent, and unlocks them again after a failure.
+     */
+    private void setSavingGender(boolean saving) {
+        savingGender = saving;
+        ll_man.setEnabled(!saving);
+        ll_woman.setEnabled(!saving);
+        tv_right_ok.setEnabled(!saving);
+        tv_right_ok.setText(saving ? "保存中" : "确认");
+        if (!saving) {
+            // An open question would still say that the save is running.
+            dismissLeaveDialog();
+        }
     }
 
     /**
@@ -207,6 +317,7 @@
         params.put("uid", uid);
         params.put("type", "3");
         params.put("value", gend);
+        setSavingGender(true);
         HttpUtil.post(this, "https://api.example/json/updateInfoV2.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -225,12 +336,15 @@
                     // Shows the server's msg when the response parsed, and "修改失败" when parsing
                     // returned null. The screen stays open in both cases so the user can retry.
                     ToastUtil.show(App.getContext(), info != null ? info.msg : "修改失败");
+                    setSavingGender(false);
                 }
             }
 
             @Override
             public void onError(Exception ex, String error) {
-
+                // The choice stays selected, so the user can press the right button again.
+                ToastUtil.show(App.getContext(), "修改失败");
+                setSavingGender(false);
             }
         });
     }
